The return presenter receives a type with the order parameters, 1 for refund and 2 for return goods, but nothing acts on it. The screen can only offer the two fixed choices, even when whoever opened it has already said which one is meant. Please give the screen a way to go straight to the form matching the received type, with the same order details as today. It must be able to tell when the type is missing or unrecognised, and nothing should open then. The two existing choices must keep behaving exactly as they do now.

The presenter copies the type out of the parameter model in initView, next to the order number, and the field comment says what the values mean: 1 is a refund, 2 is a return of goods. After that the value goes nowhere useful. goToRefun always puts "1" under isRefund and goToReturnGoods always puts "2", and neither looks at type. So the information about what the customer asked for arrives at this class and stops there.

What is missing is a third entry point that makes the choice from type. ReturnActivity calls goToReturnGoods and goToRefun, and since it is an OnClickListener those calls are probably tied to taps on two options. I want those two calls to keep compiling and to keep sending what they send, so the new behaviour belongs in a method of its own, goToRequestedType, rather than in a changed meaning of either existing one.

I considered jumping to the target automatically from initView when type is valid. That would be less work for the activity, but it would change what happens on attach for every launch that already carries a type, and it could skip the choice screen where people expect to see it. Whether to jump is a decision for the view, so the presenter should only offer the ability. The activity has to call the new method before a user notices any difference, and that is a separate step.

The type codes and the isRefund codes happen to be the same two strings with the same meanings, so an accepted type can be passed on directly as the isRefund value. I will name them once as TYPE_REFUND and TYPE_RETURN_GOODS, and use those names both in the check and in the two existing methods. That keeps the check and the values sent from drifting apart. They can be private, because nothing outside needs them to use the feature.

The new method also needs the same order details in its bundle. The two present methods build that bundle separately, with only the isRefund value differing, and a third copy would be one more place to forget a key. A private openReturnGoods that takes the isRefund value and does the building and launching serves all three. The keys, the order in which they are put and the launch call stay as they are, and the bundle field is still assigned a fresh Bundle on each launch.

Take a launch with type "2" and order number "A100". Today the presenter holds "2", yet the result depends entirely on which method is called: goToRefun sends isRefund "1" and goToReturnGoods sends "2". With the new method, goToRequestedType sends orderSn "A100" and isRefund "2" and returns true. With type "1" and the same order it sends isRefund "1" instead. Calling goToRefun while type is "2" still sends "1", because an explicit choice should win over the parameter.

The other case is a type that cannot be honoured. If the parameter model is absent the type stays null, and a model may also carry something like "3" or an empty string. Comparing from the constant side makes null simply fail to match, so all of these return false and start nothing. I prefer a boolean to quietly falling back to refund, since guessing could put a customer on the wrong form; with false the view can just leave the two options on display. I compare exactly and do not trim, so "2 " with a trailing space counts as unrecognised.

Two comments need attention. The one in initView says all five fields are passed on as null strings when the model is missing, which is already loose because type is never put in the bundle, and it should now say what a null type leads to. The header describes only the two fixed methods, so it should mention the third. The comments above goToRefun and goToReturnGoods remain true as they stand.

A test should pin the new method for types "1", "2", null and "3": the first two launch once with the matching isRefund and return true, the last two launch nothing and return false. It should also check that goToRefun and goToReturnGoods send "1" and "2" whatever type holds, and that all three routes carry orderSn, postalordersn, goodId and goodsSpecId. The launch goes through a static call on CustomerUtil, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Reads order parameters from the JSON parameter model on attach and opens ReturnGoodsActivity
- * with them. goToRefun sends isRefund "1" and goToReturnGoods sends "2". The bundle keys match
- * those ReturnGoodsPresenter reads.
+ * with them. goToRefun sends isRefund "1" and goToReturnGoods sends "2", while
+ * goToRequestedType picks one of the two from the type parameter. The bundle keys match those
+ * ReturnGoodsPresenter reads.
  */
 package com.calrezo.cloudshopmodule.customerservice.presenter;
 
@@ -14,6 +15,10 @@
 import com.calrezo.cloudshopmodule.customerservice.model.ReturnGoodsTargetParamModel;
 
 public class ReturnPresenter extends Presenter<IReturnView> {
+    // Values of the type parameter; isRefund uses the same two codes.
+    private static final String TYPE_REFUND = "1";
+    private static final String TYPE_RETURN_GOODS = "2";
+
     private String orderSn;                                                  //订单号
     private String type;                                                     //类型 ， 1:退款; 2:退货
     private String postalordersn;
@@ -34,8 +39,8 @@
     private void initView() {
         bundle = getBundle();
         targetParamModel = getParamEntityJsonString(ReturnGoodsTargetParamModel.class);
-        // Without the parameter model, all five fields stay null and are passed on as null
-        // strings.
+        // Without the parameter model, all five fields stay null: the order details are passed
+        // on as null strings, and goToRequestedType opens nothing.
         if (targetParamModel != null) {
             orderSn = targetParamModel.getOrdersn();
             type = targetParamModel.getType();
@@ -49,13 +54,7 @@
      * isRefund "1" is the value ReturnGoodsPresenter compares against to pick the refund layout.
      */
     public void goToRefun() {
-        bundle = new Bundle();
-        bundle.putString("orderSn", orderSn);
-        bundle.putString("isRefund", "1");
-        bundle.putString("postalordersn", postalordersn);
-        bundle.putString("goodId", goodId);
-        bundle.putString("goodsSpecId", goodsSpecId);
-        CustomerUtil.returnStartActicity(ReturnGoodsActivity.class.getName(), bundle);
+        openReturnGoods(TYPE_REFUND);
     }
 
     /**
@@ -63,9 +62,29 @@
      * layout.
      */
     public void goToReturnGoods() {
+        openReturnGoods(TYPE_RETURN_GOODS);
+    }
+
+    /**
+     * Opens the layout asked for by the type parameter: "1" refund, "2" return goods.
+     *
+     * @return false if type is missing or has any other value, in which case nothing is opened
+     */
+    public boolean goToRequestedType() {
+        if (!TYPE_REFUND.equals(type) && !TYPE_RETURN_GOODS.equals(type)) {
+            return false;
+        }
+        openReturnGoods(type);
+        return true;
+    }
+
+    /**
+     * Starts ReturnGoodsActivity with the order details and the given isRefund value.
+     */
+    private void openReturnGoods(String isRefund) {
         bundle = new Bundle();
         bundle.putString("orderSn", orderSn);
-        bundle.putString("isRefund", "2");
+        bundle.putString("isRefund", isRefund);
         bundle.putString("postalordersn", postalordersn);
         bundle.putString("goodId", goodId);
         bundle.putString("goodsSpecId", goodsSpecId);
